The branch of `bindItem` that binds an ordinary feedback picture is hard to read. A nullable view helper, a type check, the image options and the delete listener are all nested in one block, and the load itself is only the tail of a long brace-less `if`. Make the branch readable at a glance, so that it can be changed safely. Binding behaviour must stay exactly as it is.

The `else` branch of `bindItem` does two small things: it loads `item` into the picture view and attaches a `FeedbackClickListener` to the delete button. The code hides this. Everything sits inside `holder.viewHelper?.let { h -> ... }`. Within that, `if (img is ImageView)` has no braces, and its body is an `ImageOptions().apply { ... }` block spanning several lines. The call that starts the load, `into img`, comes after the closing brace of that block. A reader has to reach that point to learn that the options are used at all, and then has to work out that `h.setOnClickListener` lies outside the `if`.

I want the branch to read as its two steps, with the image configuration under a name of its own. A private function next to `cornerRadius` can take the URL and an `ImageView`, build the options and then call `into` as a separate statement. The branch keeps the view helper in a local, looks up the view, calls the function if the type matches, and sets the listener. Adding braces to the `if` alone would be smaller, but the options would stay nested inside the lambda and the two steps would still be far apart. I keep the infix `into` call and the `apply` block, because both are clear once they are separated.

The null handling needs care. Today a null `viewHelper` skips the whole `let`, so nothing is loaded and no listener is created. With a local and safe calls, `viewHelper?.getView(...)` gives null, the `is ImageView` check is false for null, and `viewHelper?.setOnClickListener(...)` does not evaluate its arguments. The result is therefore the same. I also avoid an early return for the null case, because the comment after the branch says that visibility is set on every bind, and a return would break that promise.

Take position 1 with the item "a.jpg" and a normal `ImageView`. The present lines set `url` to "a.jpg", scale type 0, rounding from `cornerRadius`, and `R.drawable.befault` as both placeholder and error drawable. They then load into the view and attach a listener holding the adapter, "a.jpg" and the holder. The new lines pass the same values in the same order. If the view found is not an `ImageView`, both forms skip the load and still attach the listener. `this` means the adapter in both forms, since neither `let` nor a plain branch changes the receiver.

The new function is private and the signature of `bindItem` is untouched, so `FeedbackActivity` and `ApplyAfterSaleServiceActivity`, which only construct the adapter, need no change. A test should pin down that a later position loads its own URL and gets a delete listener, that a view of another type still gets the listener, and that a null `viewHelper` passes through this branch without an exception.

@@ -26,6 +26,21 @@
 
     val cornerRadius = dp(2f)
 
+    /**
+     * Loads [imageUrl] into [target] as a rounded image. The same drawable serves as placeholder
+     * and as error image.
+     */
+    private fun loadRoundedImage(imageUrl: String, target: ImageView) {
+        val options = ImageOptions().apply {
+            url = imageUrl
+            displayOptions().scaleType = 0
+            setRounded(cornerRadius, true, 0, 0)
+            placeholder = R.drawable.befault
+            error = R.drawable.befault
+        }
+        options into target
+    }
+
     override fun bindItem(holder: BaseRvViewHolder, item: String, position: Int) {
         // Position 0 ignores its item string. Glide's clear cancels any load on that view and
         // removes its image, so a recycled holder does not keep a picture from another position.
@@ -36,24 +51,12 @@
             Glide.with(imageView!!.context.applicationContext).clear(imageView)
             imageView.setBackgroundResource(if (highlighted) R.drawable.blue_stroke_1 else R.drawable.grey_stroke_1)
         } else {
-            holder.viewHelper?.let { h ->
-                val img = h.getView(R.id.feedback_rv_img)
-                if (img is ImageView)
-                    ImageOptions().apply {
-                        url = item
-                        displayOptions().scaleType = 0
-                        setRounded(cornerRadius, true, 0, 0)
-                        placeholder = R.drawable.befault
-                        error = R.drawable.befault
-                    } into img
-                h.setOnClickListener(R.id.feedback_rv_img_delete,
-                    FeedbackClickListener(
-                        this,
-                        item,
-                        holder
-                    )
-                )
+            val viewHelper = holder.viewHelper
+            val imageView = viewHelper?.getView(R.id.feedback_rv_img)
+            if (imageView is ImageView) {
+                loadRoundedImage(item, imageView)
             }
+            viewHelper?.setOnClickListener(R.id.feedback_rv_img_delete, FeedbackClickListener(this, item, holder))
         }
         // Visibility is set on every bind, whichever branch ran, so a recycled holder never keeps
         // the other state. INVISIBLE keeps the button's space at position 0.
